The city picker test claims the district dialog follows the newest answer rather than districts stored from an earlier one, but it only reads the first district the dialog offers. A stale district left in the table after the newer one would still pass. The answer template also holds exactly one district, so nothing covers a city with several districts or picking any district other than the first. The test should check the full list of districts offered, and it should cover an answer with two districts in which the second one is picked and returned.

Today `tapHotCity` taps the one hot city and takes `districts.getAdapter().getView(0, null, districts)`. It returns the text of that first cell only. The first test then asserts "福田区" after the first answer and "南山区" after the second. That is the whole check of the claim that the dialog follows the latest answer. What the adapter holds beyond position 0 is never looked at.

That leaves a real hole. Suppose the picker stores the second answer's district next to the first one instead of in its place, and lists the newer one first. The dialog then offers 南山区 at position 0 and 福田区 at position 1. `tapHotCity` returns "南山区" and the assertion passes, although the dialog offers a district that the latest answer never sent. The header comment promises more than the assertion enforces.

The second gap lies in the fixture. `ANSWER` is a `String.format` template whose two `%s` take one district code and one district name. Every answer therefore has exactly one district, and the only pick ever made is `performItemClick(null, 0, 0)`. A picker that always returned the first district, whatever was tapped, would satisfy the test as it stands.

I want the helper to return every district the dialog offers, in the adapter's order, as a list. It loops to `getAdapter().getCount()` and reads `tv_grid_name` from each cell built fresh with a null convertView, the same way position 0 is read now. The first test then compares against `Collections.singletonList(...)`, which checks both the name and that nothing else is offered. I rename the helper to `hotCityDistricts`, because it no longer returns a single string. It is private, so no other code depends on the old name. This tightens the existing assertions. No check is dropped or loosened.

For the fixture, I could add a second template with two district slots next to `ANSWER`. But the first test needs one district, the new test needs two, and a third case would need another template. Instead, `ANSWER` keeps its outer JSON with one `%s` standing for the contents of `district_datas`. A small builder, `answerWith`, takes code and name pairs and joins the district objects with commas. For a single pair it yields exactly the JSON that `String.format(ANSWER, code, name)` yields today. For example, `answerWith("440305", "南山区")` produces `[{"district_code":"440305","district_name":"南山区"}]` inside the same city. The stored format the picker parses does not change. The loop runs while `i + 1 < codesAndNames.length`, so a stray odd argument is dropped instead of causing an out-of-bounds read.

The new test uses a router that answers with 福田区 (440304) and then 南山区 (440305) under 深圳 440300. It opens one picker and asserts the dialog offers exactly `Arrays.asList("福田区", "南山区")`. It then clicks position 1 on `district_grid` and checks that the picker is finishing with `RESULT_OK` and an Intent reading "深圳 440300 南山区 440305". So the picked district must come from the tapped position and not simply the first. The order assertion assumes the dialog keeps the order in which the answer listed the districts. That is probably how the stored entities come back, but I still have to check it against the adapter's source.

Both tests build the same four-part summary from the result Intent's `picked_city`, `picked_city_code`, `picked_district` and `picked_district_code` extras. I move that into a private `picked` helper so the two assertions cannot drift apart. The extra keys and the joined format stay exactly as the current assertion writes them.

`setUp` still empties the OpCityEntity table before each test, so the new test starts from nothing and cannot see 福田区 left behind by the other test. Each test closes its own `FakeRouter` through try-with-resources. In the new test the router variable is never used after construction, but the resource declaration still needs it.

The header comment currently says each reply is `ANSWER` with one district filled in. That becomes false, so I reword it. It now says the replies are built from the districts given, that after the swap the dialog must offer the new district alone, and that a second test picks the second of two districts. The doc comment on `ANSWER` changes to describe its single slot. The new code needs `java.util` imports for `ArrayList`, `Arrays`, `Collections` and `List`. I place them as their own group after the Robolectric imports and before the static imports.

With the current lines, a picker that appends stale districts after fresh ones passes, and so does one that ignores the tapped position. With the new lines, the first case fails on `[南山区, 福田区]` against `[南山区]`, and the second fails on "福田区 440304" against "南山区 440305". Everything the test checked before is still checked.

@@ -1,9 +1,10 @@
 /*
  * Checks that the city picker's district dialog follows the newest answer rather than districts
  * stored from an earlier one. setUp empties the OpCityEntity table, so only what the test's
- * answers store counts. Each picker fetches through a FakeRouter whose reply is ANSWER with one
- * district filled in. router.answer swaps in a second district before the second picker opens.
- * Picking that district then yields the picker's result Intent.
+ * answers store counts. Each picker fetches through a FakeRouter whose reply is built by answerWith
+ * from the districts given to it. router.answer swaps in a second district before the second picker
+ * opens, and the dialog must then offer that district alone. Picking a district yields the picker's
+ * result Intent; a second test answers with two districts and picks the second one.
  */
 package com.zalvetia.taobusticket.ui.activity;
 
@@ -26,6 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,12 +44,25 @@
 public class CityPickerActivityTest {
 
     /**
-     * A String.format template whose two %s take the district code and then the district name,
-     * inside one hot city and one city holding one district.
+     * A String.format template whose one %s takes the district entries, inside one hot city and one
+     * city holding those districts.
      */
     private static final String ANSWER = "{\"error_code\":\"0\",\"hot_city_datas\":[{\"city_code\":\"440300\",\"city_name\":\"深圳\"}],"
             + "\"city_datas\":[{\"city_code\":\"440300\",\"city_name\":\"深圳\",\"spell\":\"shenzhen\",\"district_datas\":"
-            + "[{\"district_code\":\"%s\",\"district_name\":\"%s\"}]}]}";
+            + "[%s]}]}";
+
+    /** Builds an answer whose city holds the districts given as code, name pairs, in that order. */
+    private static String answerWith(String... codesAndNames) {
+        StringBuilder districts = new StringBuilder();
+        for (int i = 0; i + 1 < codesAndNames.length; i += 2) {
+            if (districts.length() > 0) {
+                districts.append(',');
+            }
+            districts.append(String.format("{\"district_code\":\"%s\",\"district_name\":\"%s\"}",
+                    codesAndNames[i], codesAndNames[i + 1]));
+        }
+        return String.format(ANSWER, districts);
+    }
 
     @Before
     public void setUp() {
@@ -53,19 +72,31 @@
     @Test
     public void hotCityOffersTheDistrictsOfTheLatestAnswer() throws Exception {
         // try-with-resources closes the router once the test ends, pass or fail.
-        try (FakeRouter router = new FakeRouter(param -> String.format(ANSWER, "440304", "福田区"))) {
-            assertEquals("福田区", tapHotCity(open()));
+        try (FakeRouter router = new FakeRouter(param -> answerWith("440304", "福田区"))) {
+            assertEquals(Collections.singletonList("福田区"), hotCityDistricts(open()));
 
-            router.answer(param -> String.format(ANSWER, "440305", "南山区"));
+            router.answer(param -> answerWith("440305", "南山区"));
             CityPickerActivity picker = open();
-            assertEquals("南山区", tapHotCity(picker));
+            // The dialog must offer the new district alone, not next to the one stored from the
+            // first answer.
+            assertEquals(Collections.singletonList("南山区"), hotCityDistricts(picker));
             ((AdapterView<?>) ShadowDialog.getLatestDialog().findViewById(R.id.district_grid)).performItemClick(null, 0, 0);
             assertTrue(picker.isFinishing());
             assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-            Intent picked = shadowOf(picker).getResultIntent();
-            assertEquals("深圳 440300 南山区 440305", picked.getStringExtra("picked_city") + " "
-                    + picked.getStringExtra("picked_city_code") + " " + picked.getStringExtra("picked_district")
-                    + " " + picked.getStringExtra("picked_district_code"));
+            assertEquals("深圳 440300 南山区 440305", picked(picker));
+        }
+    }
+
+    @Test
+    public void hotCityOffersEveryDistrictOfTheAnswerAndReturnsTheOnePicked() throws Exception {
+        try (FakeRouter router = new FakeRouter(param -> answerWith("440304", "福田区", "440305", "南山区"))) {
+            CityPickerActivity picker = open();
+            assertEquals(Arrays.asList("福田区", "南山区"), hotCityDistricts(picker));
+            // Picking the second district must return that one, not the first.
+            ((AdapterView<?>) ShadowDialog.getLatestDialog().findViewById(R.id.district_grid)).performItemClick(null, 1, 1);
+            assertTrue(picker.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+            assertEquals("深圳 440300 南山区 440305", picked(picker));
         }
     }
 
@@ -78,8 +109,8 @@
         return picker;
     }
 
-    /** Taps the one hot city and returns the district that the dialog offers first. */
-    private static String tapHotCity(CityPickerActivity picker) {
+    /** Taps the one hot city and returns every district that the dialog offers, in its order. */
+    private static List<String> hotCityDistricts(CityPickerActivity picker) {
         ListView list = (ListView) picker.findViewById(R.id.lv_city);
         // Position 2 of lv_city is taken as the row holding the hot-city grid; getView with a null
         // convertView builds that row fresh.
@@ -88,6 +119,18 @@
         // getLatestDialog is the district dialog that the hot-city tap just opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
         AdapterView<?> districts = (AdapterView<?>) dialog.findViewById(R.id.district_grid);
-        return ((TextView) districts.getAdapter().getView(0, null, districts).findViewById(R.id.tv_grid_name)).getText().toString();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < districts.getAdapter().getCount(); i++) {
+            names.add(((TextView) districts.getAdapter().getView(i, null, districts).findViewById(R.id.tv_grid_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Joins the city, city code, district and district code of the picker's result Intent. */
+    private static String picked(CityPickerActivity picker) {
+        Intent picked = shadowOf(picker).getResultIntent();
+        return picked.getStringExtra("picked_city") + " "
+                + picked.getStringExtra("picked_city_code") + " " + picked.getStringExtra("picked_district")
+                + " " + picked.getStringExtra("picked_district_code");
     }
 }
